The tapped-notification and arrived-notification callbacks each build the same multi-line summary of a push message: id, title, description, source and jump data. Only the opening line differs. The field layout should be defined once so the two summaries cannot drift apart, and the logged text should stay the same.

Today onNotificationMessageClicked and onNotificationMessageArrived each build their own summary string. Both use the same seven-line concatenation of "messageId:", "title:", "description:", "source:" and "jumpData:" with the model's fields. The only difference is the header: "接收到通知栏消息被点击\n" for a tap and "接收到通知栏消息\n" for arrival. Because the field list is copied, adding a field or fixing a label in one callback would leave the other behind. The two log lines for the same message would then no longer match.

I want a private static helper that takes the header and the PushMessageModel and returns the concatenation. Each callback then calls it with its own header. I do not fold the pass-through summary into the same helper. That summary has a different field set: messageSource appears twice and content takes the place of title, description and jumpData. Forcing it into the helper would need options and would change its text. I also keep the rest of each callback as it is: the LogUtils.d, CommonUtil.QhLog and sendMessage calls in their current order, plus notifyMessage in the arrived case. I place the helper directly after onNotificationMessageArrived so it sits next to its two users.

The output must stay identical character for character, because these strings go to the logs that people read. Take a model with messageId "m1", title "T", description "D", messageSource "S" and jumpData "J". A tap produces "接收到通知栏消息被点击\nmessageId:m1\ntitle:T\ndescription:D\nsource:S\njumpData:J", and the new code produces the same string. An arrival produces the same body after "接收到通知栏消息\n". Null fields still show up as "null", as they do today, because the concatenation is unchanged.

A test should pass one model to both callbacks and compare the logged summaries with the literal strings above. This pins down that the headers and the field order did not change.

@@ -92,13 +92,7 @@
      */
     @Override
     public void onNotificationMessageClicked(Context context, PushMessageModel model) {
-        String extend = "接收到通知栏消息被点击\n" + "messageId:"
-                + model.messageId
-                + "\n" + "title:" + model.title
-                + "\n" + "description:"
-                + model.description + "\n" + "source:"
-                + model.messageSource + "\n" + "jumpData:"
-                + model.jumpData;
+        String extend = describeNotification("接收到通知栏消息被点击\n", model);
         LogUtils.d(TAG, extend);
         CommonUtil.QhLog(1,"SHIXPUSH onNotificationMessageClicked:" + extend);
         sendMessage(context, extend);
@@ -124,17 +118,25 @@
     @Override
     @Deprecated
     public void onNotificationMessageArrived(Context context, PushMessageModel model) {
-        String extend = "接收到通知栏消息\n" + "messageId:"
+        String extend = describeNotification("接收到通知栏消息\n", model);
+        LogUtils.d(TAG, extend);
+        CommonUtil.QhLog(1,"SHIXPUSH onNotificationMessageArrived:" + extend);
+        sendMessage(context, extend);
+        notifyMessage(model.title,model.description);
+    }
+
+    /**
+     * Builds the summary shared by the notification callbacks: the given header followed by the
+     * message id, title, description, source and jump data, one per line.
+     */
+    private static String describeNotification(String header, PushMessageModel model) {
+        return header + "messageId:"
                 + model.messageId
                 + "\n" + "title:" + model.title
                 + "\n" + "description:"
                 + model.description + "\n" + "source:"
                 + model.messageSource + "\n" + "jumpData:"
                 + model.jumpData;
-        LogUtils.d(TAG, extend);
-        CommonUtil.QhLog(1,"SHIXPUSH onNotificationMessageArrived:" + extend);
-        sendMessage(context, extend);
-        notifyMessage(model.title,model.description);
     }
 
     /**
